Every date the calendar reports does more main-thread work than it needs. Choosing a day that is already on show works out its almanac again and rebinds the card with the same text. Moving back and forth across New Year rebuilds the same year's holiday data on each crossing. Refreshing the almanac and weather cards also searches the card list more often than necessary. Make date selection and returning to the tab cheaper, so that paging stays smooth. Header, almanac texts, holiday marks and the date handed to the almanac screen must stay as they are, also after a time zone change.

The path that matters here is onDateSelected, because the calendar calls it for each date it reports, and everything it does runs before control goes back to the scrolling view. It builds a Calendar to learn the year, possibly calls saveHolidays, and then calls showDate, which builds a second Calendar for the same date, two SimpleDateFormat objects, a filtered copy of the adapter's data and a full Lunar lookup with the 宜 and 忌 lists. None of this is wrong, but much of it repeats work whose answer is already known.

The clearest waste is a date that falls on the day already displayed. The listener passes every report on to showDate, whether or not the day has changed, and showDate has no notion of what it showed last. Tapping the selected day, or a report from the calendar that matches the initial showDate(Date()), therefore recomputes the almanac and posts a rebind that probably paints the same words. I want showDate to remember the day and the card it last filled, and to stop early when both are the same.

Take 1 May 2024, selected twice. Today both calls format "2024年5月" and "2024年5月1日 星期三", both compute the lunar fields, and both post notifyItemChanged. With the new lines the first call gets the key 2024122, from the year times 1000 plus day 122 of the year, finds that it differs from shownDay, and does the full job. The second call gets 2024122 again with the same card object and returns. Day of year never exceeds 366, so two days in different years cannot share a key.

The early return must not swallow the one thing that can differ within a day, the Date instance itself. The card's date is assigned on every call today, and openItem hands it to the almanac screen. The time of day in it may vary between two reports of the same day. So I assign item.date before the comparison, and the screen still receives the latest value. The remaining fields depend only on the calendar day, which is why they can be skipped safely.

Comparing the day alone would be too weak. If the adapter's rows are rebuilt, the new almanac card starts out without the texts, and a bare day check would leave it that way. Holding the card in shownItem and comparing by identity covers this, since a fresh object never matches. The header needs care as well: if initView runs again on the same fragment with a new layout, tvDate must be filled even when no almanac card is found. Resetting shownDay to 0 where the adapter is created handles that, because no real date gives a key of 0.

For the formatters, the obvious step is to keep them in fields, but a plain cached SimpleDateFormat would bring in a bug. It fixes its time zone when it is created, whereas the present code makes a new one each time and so follows the device's current zone. In a calendar, a header one day behind after a flight would be a poor trade for a few allocations. I therefore give each formatter the freshly built day calendar before formatting. Its zone is current, the patterns stay as they are, and the expensive pattern and symbol setup happens once per fragment. Building the strings by hand from the fields would also work, but it would mean restating the padding and weekday names that the patterns already express.

The same calendar can serve the year check and showDate, so the listener builds it once and passes it on. The other caller has only a Date, and a default argument lets it stay as it is. The comment about not using Lunar.fromDate still holds, since the lunar date still comes from the local year, month and day of that calendar.

The second repeated cost is in saveHolidays. Outside initView it runs only when the year changes, but paging around New Year makes the year change again and again. Going from 31 December 2024 to 1 January 2025 and back, the present code queries HolidayUtil for 2025 and then for 2024, maps each result and serialises it with a newly constructed Gson. With the JSON kept by year, 2024 is taken from the map if it has been built before, and 2025 is built once. The preference write has to stay on every change, because the "holiday" entry holds only one year and the calendar marks read the shown year from it.

Keeping that JSON is safe because the holiday table is completed in initView before the first saveHolidays call, from a file bundled with the app. Running initView again feeds in the same records, so a stored string cannot go stale. Each entry is a small string for one year, and the map goes away with the fragment, so I see no need to bound it.

The card lookups are a smaller matter, and I do not want to oversell them. Both onResume and showDate build a filtered list to get one element and then search again with indexOf, which compares rows by equals. One search for the first row of the wanted type gives the position and the item together. The weather row is still refreshed on every onResume, because I cannot tell cheaply whether the stored forecast has changed, and a stale forecast is worse than one rebind.

A test should select the same day twice with different times and check that the almanac row is rebound only once while its date holds the later time. It should select a different day and check header, title, lunar text and both detail fields. Crossing New Year in both directions should leave the right year in the "holiday" entry each time. Finally, changing the default time zone between two selections should give texts for the new zone, which guards the cached formatters.

@@ -33,6 +33,18 @@
     private lateinit var adapter: NewCalendarAdapter
     private var holidayYear = 0
 
+    /** The "holiday" cache text of each year shown so far. */
+    private val holidayJson = HashMap<Int, String>()
+    private val gson = Gson()
+
+    // Both are given the day's calendar before use: on their own they would keep their first time zone.
+    private val monthFormat = SimpleDateFormat("yyyy年M月", Locale.CHINA)
+    private val titleFormat = SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA)
+
+    /** The day on show as year * 1000 + day of year, 0 for none, and the almanac card filled with it. */
+    private var shownDay = 0
+    private var shownItem: NewCalendarAdapter.OldAlmanacItemBean? = null
+
     override fun getLayoutId() = R.layout.fragment_new_calendar
 
     companion object {
@@ -44,16 +56,19 @@
         HolidayUtil.fix(requireContext().assets.open("holidays.txt").bufferedReader().readLines().joinToString(""))
         saveHolidays(Calendar.getInstance().get(Calendar.YEAR))
         adapter = NewCalendarAdapter(requireActivity())
+        // A new view starts with an empty header.
+        shownDay = 0
         adapter.attachRecyclerView(mDataBinding.rvCalendar)
         adapter.setChangeListener(object : NewCalendarAdapter.CalendarChangeListener {
             override fun onDateSelected(date: Date, lunarDate: Lunar, solarTerm: String, isClick: Boolean) {
-                val year = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+                val day = calendarOf(date)
+                val year = day.get(Calendar.YEAR)
                 if (year != holidayYear) {
                     saveHolidays(year)
                     // The calendar is the first row; with a payload it is rebound in place, keeping its month.
                     adapter.notifyItemChanged(0, "holiday")
                 }
-                showDate(date)
+                showDate(date, day)
             }
 
             override fun onItemClick(item: Any, viewId: Int) {
@@ -68,32 +83,49 @@
     /** The recent-weather card reads the weather store each time the tab shows. */
     override fun onResume() {
         super.onResume()
-        val item = adapter.data.filterIsInstance<NewCalendarAdapter.RecentWeatherItemBean>().firstOrNull() ?: return
+        val position = positionOf<NewCalendarAdapter.RecentWeatherItemBean>()
+        val item = adapter.data.getOrNull(position) as? NewCalendarAdapter.RecentWeatherItemBean ?: return
         item.items = WeatherService.query()?.weatherHomeBean?.weatherDailyList
-        adapter.notifyItemChanged(adapter.data.indexOf(item))
+        adapter.notifyItemChanged(position)
     }
+
+    /** The row of the first card of type T, -1 if there is none. */
+    private inline fun <reified T> positionOf(): Int = adapter.data.indexOfFirst { it is T }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
     /** The calendar's holiday marks read the shown year's 休/班 days from the "holiday" cache. */
     private fun saveHolidays(year: Int) {
         holidayYear = year
-        val days = HolidayUtil.getHolidays(year).map { YearByHoliday.HolidayDay(it.day, it.name, it.isWork) }
-        CacheUtil.saveSharedPreferences("holiday", Gson().toJson(YearByHoliday(year, days)))
+        val json = holidayJson.getOrPut(year) {
+            val days = HolidayUtil.getHolidays(year).map { YearByHoliday.HolidayDay(it.day, it.name, it.isWork) }
+            gson.toJson(YearByHoliday(year, days))
+        }
+        CacheUtil.saveSharedPreferences("holiday", json)
     }
 
-    /** Shows date in the header and fills the almanac card with its lunar date and 宜/忌. */
-    private fun showDate(date: Date) {
-        mDataBinding.tvDate.text = SimpleDateFormat("yyyy年M月", Locale.CHINA).format(date)
-        val item = adapter.data.filterIsInstance<NewCalendarAdapter.OldAlmanacItemBean>().firstOrNull() ?: return
+    /**
+     * Shows date in the header and fills the almanac card with its lunar date and 宜/忌. If its day is
+     * already on show, only the card's date is updated.
+     */
+    private fun showDate(date: Date, day: Calendar = calendarOf(date)) {
+        val position = positionOf<NewCalendarAdapter.OldAlmanacItemBean>()
+        val item = adapter.data.getOrNull(position) as? NewCalendarAdapter.OldAlmanacItemBean
+        // The almanac page is opened with this date, so it follows every selection.
+        item?.date = date
+        val dayKey = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+        if (dayKey == shownDay && item === shownItem) return
+        shownDay = dayKey
+        shownItem = item
+        mDataBinding.tvDate.text = monthFormat.apply { calendar = day }.format(date)
+        if (item == null) return
         // The day's own fields: Lunar.fromDate would read the moment in China's time zone.
-        val day = Calendar.getInstance().apply { time = date }
         val lunar = Solar.fromYmd(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)).lunar
-        item.date = date
-        item.title = SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(date)
+        item.title = titleFormat.apply { calendar = day }.format(date)
         item.lunarDate = "农历${lunar.monthInChinese}月${lunar.dayInChinese} ${lunar.yearInGanZhi}年 " +
             "${lunar.monthInGanZhi}月 ${lunar.dayInGanZhi}日"
         item.detailsFirst = lunar.dayYi.joinToString(" ")
         item.detailsSecond = lunar.dayJi.joinToString(" ")
-        val position = adapter.data.indexOf(item)
         mDataBinding.rvCalendar.post { adapter.notifyItemChanged(position) }
     }
 
